The place list adapter does not tell the list anything about its rows. getItem always answers null and getItemId always answers 0. So AdapterView.getItemAtPosition and the id handed to item click listeners are useless: every row looks the same and none returns the place the user tapped. Rows are also inflated without their parent, which drops the sizes and margins set on the root of the row layout. The adapter should report the real place and a distinct id for each row, and rows should keep the layout's own dimensions.

Today the adapter implements only half of the Adapter contract. getCount and getView work from loc_list. getItem returns null for every position and getItemId returns 0 for every position, and the Javadoc on getItemId states this outright. A list view that uses these answers gets nothing to work with. AdapterView.getItemAtPosition goes straight to getItem, so a click handler asking the parent for the tapped item receives null. The id argument of onItemClick is the same 0 whether the user tapped the first place or the last. Any code that tells rows apart by id, or that checks a selection by id, sees one row repeated.

Take a list of three places and a tap on the second row. Under the present lines, getItem(1) gives null and getItemId(1) gives 0. A tap on the third row gives exactly the same two values. The two activities that build this adapter pass loc_list together with themselves as the click target. They can only find the place by indexing their own list, and anything generic built on the adapter gets no help. After the change, getItem(1) returns the LocModel stored at index 1 of loc_list and getItemId(1) returns 1. Row three gives its own model and id 2.

For getItem I return loc_list.get(position), but only after checking that the position is inside the list. In normal use getCount keeps the list view within range. getItem, however, is public and can be called with any int, for example by a caller holding a stale position after the list shrank. I would rather it answer null there than throw IndexOutOfBoundsException. That keeps null as the "no item" answer it already is today. For the emptiness test I reuse ConfigUtil.isEmpty(loc_list), the same check getCount makes, so the two methods agree on what an empty list is. A null or empty list yields null from getItem, just as it yields 0 rows from getCount.

For the id I use the position itself. LocModel may carry a database key, but I do not know that it is unique or even filled in for places coming from a location search. The position is always distinct within one list. I am not declaring stable ids: hasStableIds stays as the base class leaves it, so nobody is promised that an id survives a change to the list. The Javadoc that says "always 0" and "getItem always returns null" becomes false and has to be rewritten to describe the new answers. The file header should mention them too, because it is where a reader learns how rows are bound.

The second fault is in getView. The row is inflated with mInflater.inflate(R.layout.item_loc, null). With a null root, the inflater has no parent to generate layout params from. Whatever layout_height, layout_width or margins the root element of item_loc declares is discarded, and the list view gives the row default params instead. If item_loc gives its rows a fixed height, which is probably the case for a tap target like this, the row collapses to its content height. The fix is inflate(R.layout.item_loc, parent, false). The parent supplies the right LayoutParams type, and attachToRoot must be false, because ListView adds the child itself and AdapterView rejects addView with an UnsupportedOperationException.

I considered making getView fetch its model through getItem so the lookup lives in one place. But that would put a cast on the hot path and route the bind through the range check for no gain. getCount already guarantees a valid position there. So getView keeps reading loc_list.get(position) directly. The ViewHolder reuse and the two-branch visibility handling for the check icon are correct and stay as they are.

Edge cases: a position equal to loc_list.size() or negative now gives null from getItem instead of an exception. getItemId for such a position simply returns the number, which matches what a position-based id means. The click field stays stored and unused; attaching it to rows is a separate decision. Nothing about the constructor changes, so both activities still build the adapter with (context, loc_list, this) as before. Apart from rows keeping the layout's own dimensions, the only difference they can observe is that getItem and getItemId now return real values where they used to return null and 0.

A test should bind a list of three LocModel entries and check several things. getItem(0..2) should return the same instances as loc_list.get(0..2). getItemId should return 0, 1 and 2. getItem(3) and getItem(-1) should return null. An adapter built on an empty list should report a count of 0 and return null from getItem(0). For inflation, a test can call getView(0, null, listView) and check that the returned row's LayoutParams are not null and carry the height the layout declares. Under the current inflate call that check probably fails.

@@ -2,7 +2,9 @@
  * Binds LocModel entries to item_loc rows that show each place's poi_place text and a check icon
  * when is_select is true. getCount reports 0 whenever ConfigUtil.isEmpty says the list is empty,
  * so the list never asks getView for a row then. A recycled row reuses its ViewHolder, and both
- * the text and the icon state are set again on each bind.
+ * the text and the icon state are set again on each bind. getItem hands back the LocModel at a
+ * position and getItemId uses the position, so AdapterView lookups and item click callbacks see
+ * the place that was tapped.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
@@ -40,22 +42,32 @@
         return (ConfigUtil.isEmpty(loc_list)? 0 : loc_list.size());
     }
 
+    /**
+     * Returns the LocModel shown at position, or null when position lies outside the list, so
+     * AdapterView.getItemAtPosition gives click handlers the place the user tapped.
+     */
     public Object getItem(int position) {
-        return null;
+        if (ConfigUtil.isEmpty(loc_list) || position < 0 || position >= loc_list.size()) {
+            return null;
+        }
+        return loc_list.get(position);
     }
 
     /**
-     * Always 0, and getItem always returns null; rows are identified only by position.
+     * The row position serves as the id, so each row gets its own id and the id passed to item
+     * click listeners tells rows apart. Ids are not stable across changes to the list.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
         	holder=new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_loc, null);
+            // Inflating against parent without attaching keeps the layout params that item_loc
+            // declares on its root; ListView adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_loc, parent, false);
             holder.ic_place_gou=(ImageView) convertView.findViewById(R.id.ic_place_gou);
             holder.loc_txt=(TextView) convertView.findViewById(R.id.loc_txt);
             convertView.setTag(holder);
